The player tests only look at the state after a dialog's OK button has been pressed. The download test never checks that nothing is queued before the user confirms, or that confirming queues exactly one request. The playback-error test never checks that the player stays open while its dialog is showing. It also covers only streamed videos, even though stored videos use the same player.

Every action that sits behind a confirmation should be pinned down on both sides of the OK press, and the error path should be covered for both modes. Otherwise a regression that skips the dialog would still pass.

The test opens `VideoPlayerActivity` through `open(url, streamed)`, fires the surface callbacks and idles the main looper. It then checks each mode. Two of the checks go through an `AlertDialog`. In the download test, selecting `R.id.action_download` shows a dialog, the test clicks `BUTTON_POSITIVE`, idles, and reads `getRequest(0)` from the shadow `DownloadManager`. In the error test, `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` brings up a dialog, the test clicks its positive button, idles, and asserts `activity.isFinishing()`.

Both tests assert only what happens after the click. If the activity queued the download as soon as the menu item was chosen and showed the dialog merely as a notice, the download test would still pass. If the activity finished as soon as the error arrived, the error test would still pass. The comments describe a confirmation that gates the action: "Confirming download enqueues" and "a dialog whose OK button closes the player". The assertions do not check that gating. The download test also reads request 0 without checking the request count, so a double enqueue on one click would go unnoticed.

The error path is exercised only with `open(stream, true)`. The stored mode goes through the same `open` helper and the same captured `player`, but nobody checks that an error there is handled the same way. I want both modes covered, so that mode-specific error handling cannot quietly diverge.

For the download case I check the shadow's request count at two points. After selecting the menu item and idling, it must be 0. After confirming, it must be 1, and the existing URI and destination checks then run on `getRequest(0)` as before. With the current lines the test reads request 0 directly after the click, and any count would pass. With the new lines, an activity that queues on menu selection fails at the first count, and one that queues twice fails at the second. `getRequestCount()` belongs to the same Robolectric shadow whose `getRequest` the file already calls, so no new dependency comes in. I also fetch the `DownloadManager` once into a local variable instead of inline, because it is now used three times.

For the error case I idle the looper right after invoking the error listener. Any work the activity posts in response, including a premature finish, runs before the assertions. Then I assert that the latest dialog is showing and that `isFinishing()` is still false. Only then do I press OK and expect `isFinishing()` to be true. For a streamed open, the present test accepts an activity that is already finishing before the click. The new test needs false before the click and true after.

To cover both modes without copying the body, I move the error scenario into a helper that takes the `streamed` flag. The existing `playbackErrorOkClosesThePlayer` keeps its name and calls the helper with true. A new test calls it with false. I considered JUnit parameterisation, but that would change the runner setup of a Robolectric class for a single scenario. A plain helper called from two named tests keeps failures easy to read by name.

Both dialogs are confirmed the same way: cast `ShadowDialog.getLatestDialog()`, click the positive button, idle the main looper. I pull this into one `confirmLatestDialog()` helper next to `open`, so both scenarios press OK identically and every idle after a click is consistent. The download test then reads as: ask, check nothing happened, confirm, check exactly one thing happened.

There are a few edge cases. The idle before the pre-confirmation assertions matters. Without it, an activity that posts the enqueue or the finish to the main looper would look correct until the click's idle, which would blame the click. `getLatestDialog()` is now read after an idle in the helper's caller path, unlike before, when the original test relied on the dialog being available right after the listener or menu call. The stored-mode error test depends on `open(stream, false)` creating a player through the create listener. The download test already opens that mode with the registered stream, so the player is probably created there in the same way, but I still need to check this when the new test first runs.

The class header comment lists what the file checks. I extend it to say that actions behind a dialog are checked both before and after OK, so it stays accurate. The download comment is reworded to mention that the URL is queued once. No existing assertion is dropped or weakened: the URI equality and the destination pattern `.*/com\.lambda\.fb_video/\d+\.mp4` remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoPlayerActivity with a fake media source and fires the surface callbacks a device
  * display would. It then checks the streamed and stored modes: autoplay, which toolbar actions are
- * visible, share, download enqueueing, and closing after a playback error. The MediaPlayer the
+ * visible, share, download enqueueing, and closing after a playback error in either mode. Actions
+ * behind a dialog are checked both before and after its OK button is pressed. The MediaPlayer the
  * activity creates is captured so tests can inspect it and inject errors.
  */
 package com.lambda.downloader.activities;
@@ -73,6 +74,15 @@
         return activity;
     }
 
+    /**
+     * Presses OK on the dialog shown last and runs whatever the click posts, as a user would.
+     */
+    void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void streamedPlaysOnPrepareAndOffersShareNotDownload() {
         VideoPlayerActivity activity = open(stream, true);
@@ -98,23 +108,44 @@
         assertTrue(menu.findItem(R.id.action_download).isVisible());
         assertFalse(menu.findItem(R.id.action_share).isVisible());
 
-        // Confirming download enqueues the URL into the package folder under a numeric .mp4 name.
+        // Asking for a download only shows the confirmation; nothing is queued until OK is pressed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Confirming download enqueues the URL once, into the package folder under a numeric .mp4
+        // name.
+        confirmLatestDialog();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(stream, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().matches(".*/com\\.lambda\\.fb_video/\\d+\\.mp4"));
     }
 
     @Test
     public void playbackErrorOkClosesThePlayer() {
-        VideoPlayerActivity activity = open(stream, true);
-        // An unknown playback error shows a dialog whose OK button closes the player.
+        assertPlaybackErrorClosesOnlyAfterOk(true);
+    }
+
+    @Test
+    public void storedPlaybackErrorOkClosesThePlayer() {
+        assertPlaybackErrorClosesOnlyAfterOk(false);
+    }
+
+    /**
+     * Injects an unknown playback error in the given mode. The error dialog must keep the player
+     * open until its OK button is pressed, and pressing OK must close it.
+     */
+    void assertPlaybackErrorClosesOnlyAfterOk(boolean streamed) {
+        VideoPlayerActivity activity = open(stream, streamed);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 }
